The column node setup in HelloWorldLambda writes its composite key hash through a hand-written remember-and-apply check, while the other node values go through the updater. Make the setup uniform and easier to read, without needless intermediate names. What gets rendered must stay the same.

The node setup writes three values to the ComposeUiNode: the measure policy, the composition locals and the composite key hash. The first two go through set on the Updater. The key hash instead reaches through composer0.composer, tests inserting and rememberedValue() itself, then calls updateRememberedValue and apply. That is the rule Updater.set already implements, so the same logic is spelled out by hand directly beneath two calls that provide it. The names add friction as well: composer0 holds an Updater rather than a Composer, and function and function2 are only aliases for ComposeUiNode.Constructor and ComposeUiNode.SetCompositeKeyHash.

I pass the key hash to set like the other two values, call the Updater updater, and use the two ComposeUiNode members directly where they are needed. Extracting the manual check into a helper would only duplicate the library's function under another name. I leave function1 alone, because it holds the result of modifierMaterializerOf(modifier), which is computed before the node is started. Inlining that call would move work to a different point in the composition.

Suppose the remembered hash is 42 and the node is being reused. If compositeKeyHash is 42 again, the present condition is false and nothing is applied; set makes the same comparison and also does nothing. If compositeKeyHash is 57, both forms remember 57 and apply SetCompositeKeyHash with 57. While the composer is inserting, both forms remember and apply the hash whatever was stored before.

The order matters, because remembered values are matched by position. The key hash therefore stays third, after the measure policy and the locals, and still takes one remembered value. The comment about skipping unchanged writes now applies to all three calls, so it belongs above the first of them. ComposableSingletons passes HelloWorldLambda to composableLambdaInstance, and that use is unaffected. A test should pin down that the five texts render on first composition and remain after a recomposition with different padding.

@@ -51,7 +51,6 @@
             ci.startReplaceableGroup(-1323940314)
             val compositeKeyHash: Int = ci.compoundKeyHash
             val localMap: CompositionLocalMap = ci.currentCompositionLocalMap
-            val function: Function0<ComposeUiNode> = ComposeUiNode.Constructor
             val function1: Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit> = modifierMaterializerOf(modifier)
             if (ci.applier !is Applier<*>) {
                 invalidApplier()
@@ -59,20 +58,16 @@
             // Column layout node: created while inserting, reused otherwise
             ci.startReusableNode()
             if (ci.inserting) {
-                ci.createNode(function)
+                ci.createNode(ComposeUiNode.Constructor)
             } else {
                 ci.useNode()
             }
-            val composer0 = Updater<ComposeUiNode>(ci)
-            composer0.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            composer0.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val function2: Function2<ComposeUiNode, Int, Unit> = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written to the node only on first insertion or when it differs from
+            val updater = Updater<ComposeUiNode>(ci)
+            // Each value is written to the node only on first insertion or when it differs from
             // the remembered one, so unchanged recompositions do no update.
-            if (composer0.composer.inserting || composer0.composer.rememberedValue() != compositeKeyHash) {
-                composer0.composer.updateRememberedValue(compositeKeyHash)
-                composer0.composer.apply(compositeKeyHash, function2)
-            }
+            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             function1.invoke(
                 SkippableUpdater(ci),
                 ci,
